When the network tree is filled, domains and computers appear in whatever order the native call returns them. Nodes added later are positioned as if their siblings were already alphabetical, so they can land in the wrong place. A freshly filled level should follow the same order that later additions assume: containers first, then leaves, each by name ignoring case.

populateTree puts each fetched child at index i, so a level of the tree simply mirrors the array that comes from native code. The rule for placing a later node is stricter: containers come first, then leaves, each group ordered by name without regard to case, with the new node going in front of the first sibling of its group that is not smaller. That rule only gives a sensible answer if the siblings are sorted already, and nothing at population time makes them so. I know that the tree code asks getInsertIndex for the position of a newly added node, so both orderings meet in one child list.

Take a domain whose computers display as WEB, APP and MAIL, returned in that order. Today the level reads WEB, APP, MAIL. If DB is then added, the first leaf not smaller than it is WEB, so DB goes to index 0 and the level reads DB, WEB, APP, MAIL. Once the level is sorted when it is filled, it reads APP, MAIL, WEB, and DB lands at index 1, between APP and MAIL. For domains named Sales, admin and Lab the result is admin, Lab, Sales; a case-sensitive comparison would give Lab, Sales, admin and disagree with the rule for later nodes.

The shortest remedy is to ask getInsertIndex for the position of every fetched child. I prefer not to, because each insertion would search the list built so far, and a large domain would pay for that search once per machine. Sorting the NetworkDomain array by its raw names is another option, but the order should follow the text that the user reads, which is what toString on the node gives. So I leave the loop inserting as it does and sort the node's child list once after it, comparing nodes by kind and then by lower-cased display text. Within one fetch the children are normally all of one kind, but including the container-before-leaf step keeps the comparison in line with the documented rule and also covers any child that was attached before the level was filled.

An empty array leaves ret false, and the child list may then not exist at all, so the sort runs only when something was inserted. Names that differ only in case compare as equal, and Collections.sort is stable, so they keep the order native code gave them. The return value and the populated flag are set as before. What a caller can notice is the order of the children, including through childrenVector; code that walks the whole list by index still meets every node.

A test should fill a level from an unsorted array with mixed-case names and check the displayed order, then add a node at the index from getInsertIndex and check that the level is still sorted. An empty result should return false without failing. Since the data comes from a static call on Services, such a test probably needs a stand-in for that class.

@@ -6,6 +6,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -231,15 +233,38 @@
 					if(child != null)   {
 						child.parentNode = this;
 						} // not NULL
-					// Children are inserted in the order native code returns them. Sorting through
-					// getInsertIndex applies only to nodes added later.
+					// Native code returns the names in no particular order. They are sorted once
+					// after the loop.
 					insert(child, i);
 					ret = true;
 					} // FOR
 
+				// getInsertIndex relies on the children being in order.
+				if(ret)
+					sortChildren();
 				} // of if params not NULL
 			populated = true;
 			return ret;
+			} // Of FUNC
+
+		/**
+		* sorts the children into the order getInsertIndex expects:
+		* container nodes first, then leaf nodes, each group by
+		* name, ignoring case. Equal names keep their order.
+		*/
+		private void sortChildren()
+			{
+			Collections.sort(children, new Comparator()
+				{
+				public int compare(Object first, Object second)
+					{
+					TreeNode a = (TreeNode)first;
+					TreeNode b = (TreeNode)second;
+					if(a.isLeaf() != b.isLeaf())
+						return a.isLeaf() ? 1 : -1;
+					return a.toString().toLowerCase().compareTo(b.toString().toLowerCase());
+					}
+				});
 			} // Of FUNC
 
 		/** Find index to insert the specified node.
